Account lists come back from the server as a plain list, and the only way to find the entry for a given uid is to walk the whole list. Code that does this for every row it binds, or on every switch, repeats that walk each time. Each such lookup after the first should be roughly constant time. Answers must stay correct when the list is replaced or changed through the reference the response hands out. The fields written when the response is serialised, and therefore the stored format, must not change.

The response holds one public field, accountList, and its getter returns that same reference. Nothing in the class helps to locate an entry. A popup or adapter that needs the record for a particular uid, for instance to mark the current account while binding rows, probably loops over the list and compares uid fields. Called once per row, that makes the binding pass quadratic in the number of accounts, and a lookup on every tap pays a full walk again.

I want a lookup method on the response that answers from a uid-to-position map, built on demand. The difficulty is the contract the field comment spells out: the list reference is shared, so callers may add, remove, reorder or replace entries, or call setUid on a bean, without the response knowing. A map cached naively would then return the wrong bean or miss a new one.

So I treat the map strictly as a hint. A hit is returned only if the position is still inside the list and the bean there really has that uid. Anything else, a failed check or no entry at all, triggers a single rebuild pass and a second lookup from the fresh map. The worst case, an absent uid on a replaced or not yet indexed list, costs two walks, one more than a caller pays today. Repeated lookups on an unchanged list cost one hash lookup and one field comparison. I also remember which list instance the map was built from. Assigning the public field directly, or calling setAccountList, is caught by an identity check, so the setter needs no changes.

The alternatives the code suggests are worse. Wrapping the list in a custom collection that keeps the index up to date would change the type callers receive and break the "same reference" promise. Clearing the map in setAccountList alone would not cover mutation through the shared reference.

There is a serialisation risk. These beans are filled by reflection from JSON, and the response may be written back out the same way. New instance fields could then end up in that output. I declare both helper fields transient, which the usual reflective JSON libraries skip, and private, so the stored shape stays accountList alone. Null handling follows the data: a null accountList gives null, and null entries are skipped when the map is built, as are positions whose bean fails the uid check.

Duplicates need care. When the map is built, the first position for each uid wins, which matches what a front-to-back scan would return. If the list is later reordered so that a different bean with the same uid moves in front, a verified hit still returns the bean at the indexed position. I document this as "the earliest as of the last rebuild" instead of pretending otherwise. The map is filled through the list's iterator with a running counter, so building it stays linear for any list implementation. The later get by position is cheap for array-backed lists, which is what reflective deserialisation normally produces.

Here is an example. Take a list of three beans with uid 101, 202 and 303. Today, finding 303 means comparing three entries on every call. With the new lines, the first findAccountByUid(303) builds {101→0, 202→1, 303→2} and returns the third bean. Later calls make one map lookup and confirm that the bean at position 2 still has uid 303. If a caller then runs setUid(404) on that bean, findAccountByUid(303) gets position 2, fails the check, rebuilds to {101→0, 202→1, 404→2}, finds no 303 and returns null. findAccountByUid(404) is then a direct hit. Calling setAccountList with a fresh list makes the identity check fail on the next lookup, so the map is rebuilt before anything is answered.

A test should pin down several things: a plain hit; null for an absent uid and for a null list; first-wins with duplicate uids; correct answers after add, remove, set and setUid through the shared reference; and a rebuild after setAccountList. It should also check that serialising a response that has done a lookup produces the same JSON as before. The imports for HashMap and Map come with the change. The existing getter, setter and bean are untouched, so the popup and adapter keep compiling and receive the same list.

@@ -7,7 +7,9 @@
 
 import com.synofen.app.base.net.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListResponse extends BaseResponse.BusinessData {
 
@@ -17,12 +19,59 @@
      */
     public List<AccountListBean> accountList;
 
+    /**
+     * First position of each uid in indexedList, built on demand by findAccountByUid. It is only
+     * a hint: every hit is checked against the live list, and a miss rebuilds it, so changes made
+     * through the shared list reference never produce a wrong answer. Transient so it is never
+     * written out with the response.
+     */
+    private transient Map<Long, Integer> uidIndex;
+    private transient List<AccountListBean> indexedList;
+
     public List<AccountListBean> getAccountList() {
         return accountList;
     }
 
     public void setAccountList(List<AccountListBean> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns the entry whose uid matches, or null if there is none or accountList is null. With
+     * duplicate uids the earliest entry as of the last index rebuild is returned.
+     */
+    public AccountListBean findAccountByUid(long uid) {
+        List<AccountListBean> list = accountList;
+        if (list == null) {
+            return null;
+        }
+        if (uidIndex == null || indexedList != list) {
+            rebuildUidIndex(list);
+        }
+        Integer position = uidIndex.get(uid);
+        if (position != null && position < list.size()) {
+            AccountListBean bean = list.get(position);
+            if (bean != null && bean.uid == uid) {
+                return bean;
+            }
+        }
+        // the index is stale or has no entry: scan once and refresh it
+        rebuildUidIndex(list);
+        position = uidIndex.get(uid);
+        return position == null ? null : list.get(position);
+    }
+
+    private void rebuildUidIndex(List<AccountListBean> list) {
+        Map<Long, Integer> index = new HashMap<>(list.size() * 2);
+        int i = 0;
+        for (AccountListBean bean : list) {
+            if (bean != null && !index.containsKey(bean.uid)) {
+                index.put(bean.uid, i);
+            }
+            i++;
+        }
+        uidIndex = index;
+        indexedList = list;
     }
 
     /**
